The location-match request transformer decides between copied defaults and this variant's own defaults separately for every field, in branches mixed in with the copying of the actual values. To learn which defaults the variant prescribes, a reader has to collect them from all over one long method, and a field added later can easily be handled in one mode and forgotten in the other. We want each set of defaults readable as a whole, with the choice between them made once per request. Every transformed request must come out exactly as it does today.

The request has five fields with a default: the data source, fill equivalent names, get cat representative, get products and replace real meta. For each of them the present code asks whether `copyDefaultValues` is true. If it is, the default is read from the source, and otherwise a fixed value is written. Right after that comes an independent question, whether the source has the value itself set, and if so the value goes across too.

The flag is a parameter of the call and nothing in these blocks reassigns it, so all five branches always go the same way. The code presents as five decisions what is really one. A request either keeps the defaults of its source or takes those of the target variant, and no mixed outcome exists. I want the code to say that directly, because it is the main thing to understand about defaults here.

The fixed values are the part that belongs to this variant: `HCILocMatchDataSource.GS` for the data source, true for products, false for the other three. Products is the odd one out, and today that true sits in the fourth of five nearly identical blocks, where it reads like a slip unless one stops at it. With the five values next to each other, the exception stands out and can be compared with a specification at a glance.

So I am splitting the work into two private methods. `copyLocMatchDefaults` takes the source and the target and carries all five defaults over. `applyLocMatchDefaults` takes only the target and writes the five constants. The transformation itself keeps a single branch on `copyDefaultValues` that calls one or the other, and what follows is just the set values, each behind its own check.

The signature of the second method is useful in itself. It receives no source, so it cannot accidentally read one, and a reader knows from the parameter list that the variant's defaults do not depend on the request. In the present form both possibilities share a scope, and pasting a block for a new field while forgetting to change one half would compile without complaint.

The obvious shorter alternative is a conditional expression per setter, choosing between the getter and the constant. I am avoiding it for two reasons. It keeps five decisions where there is one. It is also not quite equivalent if the getters return a boxed `Boolean`: mixing that with a literal `false` makes Java unbox the result, so a null default would throw in the expression even where the setter accepts it. Whether the getters are boxed lies in the model class, and I prefer a form where it does not matter.

A generic helper that picks one of two arguments would avoid the unboxing, but it reads the source's default even when that default is going to be ignored, and it still leaves the constants spread along the method. Two plain methods keep each getter and setter call as it is written now, only grouped differently, which also makes the equivalence easy to review.

Order deserves a look, since four of the defaults move forward. The single branch stands where the data source default is decided today, directly after the country. Each default is therefore still written before its own value, as now. What changes is that the last four defaults are in place before the data source is converted, instead of after. That conversion is given the source's data source, the variants and the flags, but not the target, so it cannot observe the difference.

This does rest on the default setters storing only their own default and not touching other fields. That is probably so for a model class of this kind, but it is worth a quick check. Even if a setter did reset its own value, the result would hold, because the value is still assigned afterwards.

Take a source with products set to false, replace real meta unset, and a replace real meta default of true, transformed with `copyDefaultValues` false. Under the present lines the target gets a products default of true and a products value of false, and its replace real meta default becomes false with no value assigned. Under the new lines `applyLocMatchDefaults` writes the same true and false, and the checks that follow assign only the products value. With `copyDefaultValues` true, the replace real meta default is true on the target both ways, since it comes from the source.

The comments need to move with the code. The remark that defaults are decided per field stops being true, so it gives way to one that describes the choice for the whole request. The example about products belongs beside the constant it explains. Each of the two methods should also say that its list of fields has to match the other, because that is the one rule the split introduces. The registry constructs this transformer with just its own registry argument, and the constructor keeps that shape, so nothing there has to follow.

A test should pin both modes on one source whose five defaults all differ from the fixed ones. With copying on, all five target defaults equal the source's; with it off, they are `GS`, false, false, true and false. A second case should set some values and leave others unset, to show that explicit values survive in either mode, in particular products set to false against a default of true. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -26,6 +26,37 @@
         super(registries);
     }
 
+    /**
+     * Carries every default over from the source. The fields handled here must be the same ones
+     * that applyLocMatchDefaults handles, so that neither mode forgets a default.
+     *
+     * @param source the request whose defaults are read
+     * @param target the new request that receives them
+     */
+    private void copyLocMatchDefaults(HCIServiceRequestLocMatch source, HCIServiceRequestLocMatch target) {
+        target.setDtsDefault(source.getDtsDefault());
+        target.setFillEquivalentNamesDefault(source.getFillEquivalentNamesDefault());
+        target.setGetCatRepresentativeDefault(source.getGetCatRepresentativeDefault());
+        target.setGetProductsDefault(source.getGetProductsDefault());
+        target.setReplaceRealMetaDefault(source.getReplaceRealMetaDefault());
+    }
+
+    /**
+     * Writes the fixed defaults of this variant, whatever the source says. The fields handled here
+     * must be the same ones that copyLocMatchDefaults handles.
+     *
+     * @param target the new request that receives the defaults
+     */
+    private void applyLocMatchDefaults(HCIServiceRequestLocMatch target) {
+        target.setDtsDefault(HCILocMatchDataSource.GS);
+        target.setFillEquivalentNamesDefault(false);
+        target.setGetCatRepresentativeDefault(false);
+        // Products is the only flag that is on by default. Example: products set to false on the
+        // source gives default true and value false on the target.
+        target.setGetProductsDefault(true);
+        target.setReplaceRealMetaDefault(false);
+    }
+
     private void checkRequiredFields(HCIServiceRequestLocMatch target) {
         // The input is the single required field, and its absence throws NullPointerException with
         // this message.
@@ -52,48 +83,27 @@
         if (source.isSetCntry()) {
             target.setCntry(source.getCntry());
         }
-        // Defaults are decided per field: the source's value when copyDefaultValues is true,
-        // otherwise a fixed constant.
+        // Defaults are decided once for the whole request: all from the source, or all fixed by
+        // this variant. They are written before the set values below, which stay independent of
+        // that choice.
         if (copyDefaultValues) {
-            target.setDtsDefault(source.getDtsDefault());
+            copyLocMatchDefaults(source, target);
         } else {
-            target.setDtsDefault(HCILocMatchDataSource.GS);
+            applyLocMatchDefaults(target);
         }
         if (source.isSetDts()) {
             // The data source is only converted when set; otherwise the target keeps just its
             // default.
             target.setDts(getTransformerFor(source.getDts().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDts(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (copyDefaultValues) {
-            target.setFillEquivalentNamesDefault(source.getFillEquivalentNamesDefault());
-        } else {
-            target.setFillEquivalentNamesDefault(false);
-        }
         if (source.isSetFillEquivalentNames()) {
             target.setFillEquivalentNames(source.isFillEquivalentNames());
-        }
-        if (copyDefaultValues) {
-            target.setGetCatRepresentativeDefault(source.getGetCatRepresentativeDefault());
-        } else {
-            target.setGetCatRepresentativeDefault(false);
         }
         if (source.isSetGetCatRepresentative()) {
             target.setGetCatRepresentative(source.isGetCatRepresentative());
         }
-        if (copyDefaultValues) {
-            target.setGetProductsDefault(source.getGetProductsDefault());
-        } else {
-            // Example: copyDefaultValues false and products set to false on the source gives
-            // default true and value false on the target.
-            target.setGetProductsDefault(true);
-        }
         if (source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
-        }
-        if (copyDefaultValues) {
-            target.setReplaceRealMetaDefault(source.getReplaceRealMetaDefault());
-        } else {
-            target.setReplaceRealMetaDefault(false);
         }
         if (source.isSetReplaceRealMeta()) {
             target.setReplaceRealMeta(source.isReplaceRealMeta());
